The GZIP/Base64 helpers turn strings into bytes and back using whatever the platform default charset happens to be. That works only when both ends agree on it by luck. A payload compressed by a server that writes UTF-8, or one that must be read as ISO-8859-1, can come back garbled, and callers have no way to say which charset the text uses. Callers should be able to name the charset for both compressing and decompressing. The existing one-argument calls must behave exactly as they do today. The file's description should say how the charset is chosen.

Today `gzip(String)` turns the input into bytes with `data.getBytes()`, compresses them, and returns the Base64 text of the compressed bytes. `gunzip(String)` decodes the Base64, inflates it, and builds the result with `bos.toString()`. Both conversions depend on the platform default charset, as the comment at the top of the file already says. So the round trip is only sound when both sides share that default. It breaks as soon as the compressed text comes from, or goes to, a system that encodes strings differently. The compression and the Base64 step do not care about characters at all. The only fragile part is the string/byte boundary at each end.

Here is a concrete case. Take the one-character string "é". Under a UTF-8 default it becomes the two bytes C3 A9 before compression. Suppose the peer produced the payload from ISO-8859-1 instead. The inflated bytes are then the single byte E9. `bos.toString()` under a UTF-8 default treats that lone byte as malformed and yields the replacement character U+FFFD, not "é". Callers cannot fix this from outside, because the decoded bytes never reach them. They only ever see the finished string.

The wanted addition is a pair of overloads that take a `java.nio.charset.Charset` next to the existing argument. They should use it at exactly the two points where the default is used now. I prefer `Charset` over a charset name string. With `String.getBytes(Charset)` and `new String(byte[], Charset)`, no checked `UnsupportedEncodingException` is added, and no new failure path enters the existing try blocks. `ByteArrayOutputStream.toString(Charset)` would be the obvious partner to the current `bos.toString()`. But it only exists on newer Java versions, and this code probably runs on Android. `new String(bos.toByteArray(), charset)` gives the same result and has been available since Java 6. `toString(String charsetName)` would also work, but it throws the checked exception I want to avoid.

To keep today's behaviour, the one-argument methods become thin delegates that pass `Charset.defaultCharset()`. This matches the current code exactly. `getBytes()` with no argument and `ByteArrayOutputStream.toString()` both use the default charset. Both also replace malformed or unmappable sequences rather than throw, and so do the `Charset`-taking forms. Existing callers therefore get byte-for-byte the same Base64 output and the same decoded strings. Their signatures and names do not change either.

A null charset needs a defined meaning in the new overloads. Otherwise `getBytes((Charset) null)` would throw a `NullPointerException` from inside the try block. That exception is not an `IOException`, so the catch would not handle it. I make null mean "platform default". The two-argument form is then a strict superset of the old one, and the rule fits in one line of the Javadoc. The early returns stay where they are. Null or empty `data` in `gzip` is returned unchanged before any charset is looked at, and null `base64String` in `gunzip` still gives null. So the charset argument never matters for those inputs.

The rest of each method stays as it is. The GZIP stream is still closed in the finally before `bos.toByteArray()`. The 1024-byte copy loop is untouched. An `IOException` from bad input is still printed and leaves `resStr` null. The Base64 calls keep their current form. The compressed and encoded format does not change at all, so anything already stored or exchanged still decodes the same way through the one-argument methods.

For the worked example with the new lines, take a payload made from "é" with ISO-8859-1. Calling `gunzip(payload, Charset.forName("ISO-8859-1"))` inflates to the byte E9 and returns "é". The old call `gunzip(payload)` on a UTF-8 default still returns U+FFFD, exactly as before. In the other direction, `gzip("é", Charset.forName("UTF-8"))` compresses C3 A9 whatever the device default is. So a peer that expects UTF-8 receives what it expects.

Beyond the two methods, there are a few smaller changes. The file-level comment currently says conversion always goes through the platform default charset. That becomes false once a charset can be supplied, so I reword it: the default is used unless one is passed, and the same charset should be used in both directions. The import of `java.nio.charset.Charset` goes between the `java.io` and `java.util.zip` imports. The new overloads get Javadoc in the same style and language as the existing ones, with a `@param` line for the charset that states the null rule.

A test should check four things. First, a non-ASCII string round-trips through `gzip`/`gunzip` with the same explicit charset, for both UTF-8 and ISO-8859-1. Second, compressing with one charset and decompressing with another gives the expected mismatch rather than an exception. Third, the one-argument methods produce the same output as the two-argument ones called with `Charset.defaultCharset()` and with null. Fourth, null and empty inputs still come back as before when a charset is given.

I considered also adding a charset setting that would change the default for the one-argument methods. That would quietly change results for every existing caller and add hidden shared state. Passing the charset at the call site keeps the choice visible and local, and it leaves today's results untouched.

@@ -1,13 +1,15 @@
 /*
  * Compresses a string with GZIP and carries the bytes as Base64 text, and undoes both steps for
- * text made that way. Strings become bytes and bytes become strings through the platform default
- * charset, both in getBytes() and in toString().
+ * text made that way. Strings become bytes and bytes become strings through a charset: the
+ * platform default unless the caller passes one. A caller that passes a charset should give the
+ * same one to both directions, or non-ASCII text will not survive the round trip.
  */
 package com.welvitor.android.frameworkbaseproject.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +21,16 @@
    * @return 返回压缩后的base64格式的串 
    */  
   public static String gzip(String data){    
+      return gzip(data, Charset.defaultCharset());
+  }
+
+  /**
+   * zip压缩方法，使用指定字符集把字串转为字节
+   * @param data 需要压缩的字串
+   * @param charset 字串转字节所用的字符集，为null时使用平台默认字符集
+   * @return 返回压缩后的base64格式的串
+   */
+  public static String gzip(String data, Charset charset){
       // Null or empty input is returned unchanged, without being compressed or encoded.
       String resStr = data;
       if(data==null||data.length()==0)
@@ -27,7 +39,7 @@
       GZIPOutputStream gzip = null;  
       try {  
           gzip = new GZIPOutputStream(bos);  
-          gzip.write(data.getBytes());
+          gzip.write(data.getBytes(charset == null ? Charset.defaultCharset() : charset));
       } catch (IOException e) {  
           e.printStackTrace();  
       } finally {  
@@ -55,6 +67,16 @@
    * @return 返回解压缩后的原始串 
    */  
   public static String gunzip(String base64String){
+      return gunzip(base64String, Charset.defaultCharset());
+  }
+
+  /**
+   * zip解压缩方法，使用指定字符集把解压后的字节转为字串
+   * @param base64String base64格式的串
+   * @param charset 字节转字串所用的字符集，为null时使用平台默认字符集
+   * @return 返回解压缩后的原始串
+   */
+  public static String gunzip(String base64String, Charset charset){
       
       // Null input gives null. Any IOException, including data that is not in GZIP format, also
       // leaves resStr null.
@@ -76,7 +98,8 @@
                   bos.write(buf, 0, num);  
               }  
 
-              resStr= bos.toString();
+              resStr= new String(bos.toByteArray(),
+                      charset == null ? Charset.defaultCharset() : charset);
           }catch(IOException e){
               e.printStackTrace();
           }finally{
